Closing the appointment error screen does nothing when the stored destination, action and state form a combination the close handling does not list, or when the screen has not been configured yet. The user taps close and stays on the error. Closing should always take the user somewhere: whenever no more specific target applies, it should go to the home screen, picking the new or legacy home by the same feature flag as today. Combinations that already navigate must keep their current targets, and retry and the toolbar title should behave as they do now.

The close handling is a nest of switches over the stored retry destination, action type and state, and only listed combinations post a navigation event. Under the manage-appointment destination the last listed action is LOAD_DATA, under CALENDAR the listed states are CREATE_APPOINTMENT and three existing-appointment states, and the outer switch ends after the calendar case. None of these switches has a default branch, so anything else falls out of the method silently. The class comment says as much: unlisted combinations post no event.

For retry, doing nothing with an unknown target is at least defensible, because there is nothing sensible to retry. For close it is a dead end, since the one thing the user asks for is to leave. The fragment passes the close request to onCloseScreenRequested and observes getNavigationEvent, so without an event it most likely just stays where it is. The field defaults make this reachable too: both are NONE, and the comment beside them states that close does nothing before onViewCreated runs.

Home is the natural fallback. It is already where closing goes for LOAD_DATA and for CREATE_APPOINTMENT, the cases where there is no loaded or existing appointment to return to, and an unknown combination is in the same position. Falling back to manage appointment instead would mean handing over a state we have no reason to trust, and might land the user straight back on a failing screen. Home needs no argument bundle, so it is safe whatever the stored values are.

Today the choice between the new and legacy home is written out twice, each time reading the composable pull-to-refresh flag and branching on it. The fallback needs that choice in three places, so I move it into one private navigateToHome method that the existing cases and the new defaults share. A third copy would be easy to forget when the flag is eventually retired. The flag is still read on each close rather than held in a field, so a value that changes while the error screen is open still takes effect.

Inside the two inner switches I let default share the body of the case that already goes home, so LOAD_DATA and CREATE_APPOINTMENT keep their result and every unlisted value joins them. In the calendar switch default therefore sits above the existing-appointment labels. That is fine in Java, because default is only chosen when no label matches, and the body ends in a break. The outer switch gets its own default at the end for destinations other than the two it handles, which covers NONE.

Take the manage-appointment destination with action NONE. At present no label matches, no event is posted and the screen stays put. Afterwards one event is posted, aimed at navigate_to_home_fragment when the flag is on and navigate_to_home_fragment_legacy when it is off, with no bundle. With LOAD_DATA the same two targets come out before and after. With CALENDAR and UPDATE_APPOINTMENT the event still goes to manage appointment, since that label keeps matching ahead of default.

Some limits stay on purpose. A null state under CALENDAR would still throw at the switch, because default does not catch null; I don't intend to hide a broken argument that way. Retry is not given a fallback, since sending someone home when they press try again would be misleading. No title is invented for unlisted combinations either. The class comment and the note on the defaults both describe close as doing nothing, so both have to be reworded along with the behaviour.

A test should pin three fallbacks: closing before any configuration, closing with the manage-appointment destination and action NONE, and closing with CALENDAR and a state outside the listed four, if the enum has one, which it probably does. Each should be checked with the flag on and off. Alongside those, LOAD_DATA and CREATE_APPOINTMENT should still reach home, CANCEL_APPOINTMENT and the three existing-appointment states should still reach manage appointment, and retry with destination NONE should still post nothing.

@@ -5,7 +5,7 @@
  * NavigationEventModel, with an argument bundle from NavigationEventBundleFactory where one is
  * needed. The fragment observes navigationEvent and screenTitle, and analytics are sent through
  * the inherited analyticsService on screen start and on retry. Combinations the switches do not
- * list set no title and post no event.
+ * list set no title and post no event on retry, while closing falls back to the home screen.
  */
 package com.solvalia.android.appointments.error;
 
@@ -40,8 +40,8 @@
     private NavigationEventDataModel.TryAgainNavigationDestination tryAgainNavigationDestination =
             NavigationEventDataModel.TryAgainNavigationDestination.NONE;
     /**
-     * Both defaults are NONE, which no switch case matches, so close and retry do nothing before
-     * onViewCreated runs.
+     * Both defaults are NONE, which no switch case matches, so before onViewCreated runs retry
+     * navigates nowhere and close goes home.
      */
     private NavigationEventDataModel.TryAgainActionType tryAgainActionType =
             NavigationEventDataModel.TryAgainActionType.NONE;
@@ -134,38 +134,20 @@
                         );
                         break;
                     }
-                    case LOAD_DATA: {
-                        // The flag is read on every close rather than cached, and it picks between
-                        // the new and legacy home destinations.
-                        final boolean composablePullToRefreshMigrationFlag =
-                                FeatureFlagEnabledExtensionsKt.isComposablePullToRefreshMigrationEnabled(
-                                        featureFlagEnabled
-                                );
-                        if (composablePullToRefreshMigrationFlag) {
-                            navigateTo(R.id.navigate_to_home_fragment);
-                        } else {
-                            navigateTo(R.id.navigate_to_home_fragment_legacy);
-                        }
-                        break;
-                    }
+                    case LOAD_DATA:
+                    default:
+                        navigateToHome();
+                        break;
                 }
                 break;
             case CALENDAR:
-                // For the calendar, a create flow goes home, while the three existing-appointment
-                // states return to manage appointment with the state.
+                // For the calendar, the three existing-appointment states return to manage
+                // appointment with the state, while a create flow and any other state go home.
                 switch (state) {
-                    case CREATE_APPOINTMENT: {
-                        final boolean composablePullToRefreshMigrationFlag =
-                                FeatureFlagEnabledExtensionsKt.isComposablePullToRefreshMigrationEnabled(
-                                        featureFlagEnabled
-                                );
-                        if (composablePullToRefreshMigrationFlag) {
-                            navigateTo(R.id.navigate_to_home_fragment);
-                        } else {
-                            navigateTo(R.id.navigate_to_home_fragment_legacy);
-                        }
-                        break;
-                    }
+                    case CREATE_APPOINTMENT:
+                    default:
+                        navigateToHome();
+                        break;
                     case APPOINTMENT_JUST_CREATED:
                     case UPDATE_APPOINTMENT:
                     case APPOINTMENT_JUST_UPDATED: {
@@ -176,6 +158,10 @@
                         break;
                     }
                 }
+                break;
+            default:
+                // Without a known destination, closing must still leave the error screen.
+                navigateToHome();
                 break;
         }
     }
@@ -228,6 +214,20 @@
 
     // region <private methods>
 
+    private void navigateToHome() {
+        // The flag is read on every close rather than cached, and it picks between the new and
+        // legacy home destinations.
+        final boolean composablePullToRefreshMigrationFlag =
+                FeatureFlagEnabledExtensionsKt.isComposablePullToRefreshMigrationEnabled(
+                        featureFlagEnabled
+                );
+        if (composablePullToRefreshMigrationFlag) {
+            navigateTo(R.id.navigate_to_home_fragment);
+        } else {
+            navigateTo(R.id.navigate_to_home_fragment_legacy);
+        }
+    }
+
     private void navigateTo(int destinationId) {
         // postValue lets this be called from any thread; the value is delivered on the main thread
         // later, with no argument bundle.
